Updating an existing node from this element can leave it stale or invalidate it more than needed. When only the item provider changes, the node stores the new provider but recomputes nothing and is never invalidated, even though the element already counts a different provider as a real change. When the scroll behaviour and a flag change together, the node is invalidated twice, and the first invalidation happens while the flags still hold their old values. Each update should apply every new setting first, then recompute and invalidate once, and only when something really changed.

The update method h works in stages. It writes r and s_3 unconditionally. It compares the stored scroll behaviour t with the new one by reference and, if they differ, writes it and calls m2.l_2.m right away. Then it compares u and v with the new flags. If neither flag changed it returns. Otherwise it writes both, calls N0 and calls m2.l_2.m a second time.

Two things are wrong with that. The first concerns the item provider. equals compares b through s6.j_2.b, so an element with a different provider is not equal to the old one, and that difference is what leads to h being called. Yet h treats s_3 like the content lambda: it stores it and does nothing else. N0 is the step that rebuilds the node's cached values, and those are probably derived from the item provider as well as from the two flags. A provider swap with unchanged flags therefore reaches the early return, and the node keeps values built from the old provider. The comment even states this as intended, but that contradicts how equals defines a change.

The second is ordering. The scroll-behaviour branch invalidates before u and v are written. When both the behaviour and a flag change, invalidation first runs against a half-updated node, then runs again after N0. The first call achieves nothing the second does not, and anything it schedules briefly reads the old flags.

I would rather restructure h than add one more branch with its own m2.l_2.m call, because that would only add a third possible invalidation. The new h computes three facts, each before the field it tests is overwritten: whether the provider changed, tested with s6.j_2.b exactly as equals tests it; whether the scroll behaviour changed, by reference as before; and whether either flag changed. It writes r, s_3, t, u and v before either N0 or m2.l_2.m runs. N0 runs if the provider or a flag changed. m2.l_2.m runs once if any of the three changed. A scroll-behaviour change on its own still only invalidates and does not call N0, as today, because I have no reason to think N0 reads t. The content lambda r still never triggers anything. equals compares it by identity, and a fresh lambda on every recomposition would otherwise invalidate constantly.

Take a node holding provider P1, behaviour B, u false and v true, updated from an element with P2, B, false and true. Today s_3 becomes P2, t is untouched, the flags match, and h returns with neither N0 nor m2.l_2.m called. Under the new lines providerChanged is true, so N0 rebuilds from P2 and m2.l_2.m runs once. Now take the same node updated with P1, a new behaviour B2, true and true. Today m2.l_2.m runs while u is still false. Then u becomes true, N0 runs, and m2.l_2.m runs again, so there are two invalidations. Under the new lines every field is written first, N0 runs once with u true, and m2.l_2.m runs once.

Some edge cases. A provider that is a different instance but equal under s6.j_2.b counts as unchanged, which matches equals. Two such elements compare equal, so h is probably not called for them anyway. The s_3 held by a node is never null, because g always builds the node from this.b, so passing it to s6.j_2.b is the same kind of call equals already makes. An update where nothing changed writes the same values back and calls neither N0 nor m2.l_2.m, just as the early return did. Writing t unconditionally is harmless, since it only ever receives the reference it is compared against.

Two comments also need updating. The header says h triggers invalidation only for real changes, and that stays true, but it should now say that a different item provider counts, and that invalidation happens at most once. The comment in h claiming the item provider is replaced without invalidation becomes false and has to be rewritten. The comment on the scroll-behaviour comparison should say that the comparison matches equals and that it now feeds the single invalidation instead of triggering its own call. Nothing about g, equals, hashCode or the constructor changes, so callers building elements see the same behaviour.

A test should build a node through g and drive it through h with a few elements. A provider-only change must call N0 once and m2.l_2.m once. A change to both the scroll behaviour and reverseLayout must call N0 once and m2.l_2.m once, with u already holding the new value when N0 runs. A behaviour-only change must call m2.l_2.m once and not N0. An update with identical settings but a new content lambda must call neither, while still storing the new lambda in r.

@@ -1,6 +1,7 @@
 /*
  * Carries five settings to an x1_2 node. g builds a new node from them. h copies them into an
- * existing node and triggers invalidation only for real changes. equals and hashCode cover the
+ * existing node and triggers invalidation at most once, only for real changes, where a different
+ * item provider counts as a change just as it does in equals. equals and hashCode cover the
  * same five fields, so two elements with equal settings compare equal.
  */
 package a0;
@@ -33,26 +34,28 @@
     @Override
     public final void h(m1.q_2 node) {
         x1_2 state = (x1_2) node;
-        // Content and item provider are replaced on every update without triggering invalidation.
+        // Content is replaced on every update without triggering invalidation.
         state.r = this.a;
+        // The item provider is compared the same way equals compares it. A different provider
+        // changes what the cached values are built from, so it forces N0 and an invalidation.
+        boolean providerChanged = !s6.j_2.b(state.s_3, this.b);
         state.s_3 = this.b;
         s.e2_2 scrollBehavior = state.t;
         s.e2_2 newScrollBehavior = this.c;
-        // The scroll behaviour is compared by reference; a new instance triggers m2.l_2.m even if
-        // it is equal in value.
-        if (scrollBehavior != newScrollBehavior) {
-            state.t = newScrollBehavior;
-            m2.l_2.m(state);
-        }
+        // The scroll behaviour is compared by reference, as in equals; a new instance counts as a
+        // change even if it is equal in value.
+        boolean scrollBehaviorChanged = scrollBehavior != newScrollBehavior;
+        state.t = newScrollBehavior;
         boolean oldReverseLayout = state.u;
         boolean reverseLayout = this.d;
         boolean userScrollEnabled = this.e;
-        // If neither flag changed, the update stops here and skips N0 and the second m call.
-        if (oldReverseLayout == reverseLayout && state.v == userScrollEnabled) return;
+        boolean flagsChanged = oldReverseLayout != reverseLayout || state.v != userScrollEnabled;
         state.u = reverseLayout;
         state.v = userScrollEnabled;
-        state.N0();
-        m2.l_2.m(state);
+        // Every field is written before anything is recomputed, so N0 and m2.l_2.m never see a
+        // half-updated node, and m2.l_2.m runs at most once per update.
+        if (providerChanged || flagsChanged) state.N0();
+        if (providerChanged || scrollBehaviorChanged || flagsChanged) m2.l_2.m(state);
     }
 
     @Override
